When the application detail reloads, the page can keep content from the previous load. Pictures stay after the application no longer has any, and an unrecognised or missing audit status leaves the earlier status tag and audit time row showing. The page should reflect only the latest detail.

The layout code paints each loaded detail over whatever the views already hold, so every field has to be written for every input. Two fields break that rule. The picture adapter receives a list only when `attachments` is neither null nor empty, and the `when` on `auditStatus` has no branch for values outside "0" to "3". Just before that `when`, `status` is made visible unconditionally, so an unmatched value shows the tag with its old text and colour.

Suppose the first detail has two attachments and status "1", and a reload returns an empty `attachments` and status "4". Under the present lines, the adapter is not touched and still shows two pictures, and the tag still reads as approved. Under the new lines, the adapter gets an empty list, and both `status` and `auditTime` are hidden. With two attachments and status "3", the result is the same as today, because the non-empty path and the existing branches are unchanged.

For the pictures I add an `else` that passes `emptyList()`, which keeps the mapping of real attachments as it is. For the status I considered showing the raw value or a generic label, but a raw code means nothing to the applicant, and a new label would need wording that nobody has agreed on. Hiding the tag avoids claiming a state the page does not know. The time row goes with it, since its label depends on what the status means. A null `auditStatus` takes the same branch, so on a first load it now hides the tag instead of showing it without a value. The next detail with a known status makes the tag visible again, because `status.visibility` is set before the `when`.

Two comments describe the old behaviour as it stands, so they have to change too. A test should render a detail with pictures and status "1", then one with null attachments and an unknown status, and check that the picture list is empty and both views are gone. A third render with status "3" should bring the tag and the time row back.

@@ -194,8 +194,8 @@
 
                 //图片信息
                 val attachments = detail.attachments
-                // A null or empty list leaves the adapter as it was, so a reload does not clear
-                // pictures already shown.
+                // A null or empty list empties the adapter, so a reload does not keep pictures
+                // from the previous detail.
                 if(!attachments.isNullOrEmpty()){
                     // Null entries are dropped, and each URL's type is decided by
                     // FileUtils.getFileType.
@@ -206,6 +206,8 @@
                         )
                     }
                     mKQPicAdapter.setList(urls)
+                }else{
+                    mKQPicAdapter.setList(emptyList())
                 }
 
                 //审批人
@@ -225,8 +227,8 @@
                 revokeLayout.visibility = View.GONE
                 status.visibility = View.VISIBLE
                 auditTime.setLeftText(getString(R.string.idle_special_apply_audit_time))
-                // A status outside "0" to "3" matches no branch, so status keeps whatever text
-                // and colour it had before.
+                // A status outside "0" to "3" ends in the else branch, so the text and colour of
+                // an earlier status never stay on screen.
                 when(detail.auditStatus){
                     "0" ->{//待审批
                         //审核状态
@@ -286,7 +288,12 @@
                             auditResult.setSecondText(detail.auditRemark)
                         }
                     }
-
+                    else -> {//未知状态
+                        // There is no label for an unknown or missing status, so the tag and the
+                        // time row are hidden.
+                        status.visibility = View.GONE
+                        auditTime.visibility = View.GONE
+                    }
                 }
                 // Set for every status, even "0", where the row is hidden, so the value is ready
                 // if a reload shows it.
